When the small round widget fails to redraw, nothing says why. The update service catches every exception and throws it away, so a bad bitmap, a missing drawable or a broken preference leaves a stale widget with no trace in the log. Nothing shows the values behind the picture either: the intake ratio, the day progress, the pointer angle, whether the red pointer was picked, or the reminder text. I want failures logged with the step where they happened, suspicious inputs warned about, and the computed values available at debug level. The drawing and the widget's behaviour must stay exactly as they are.

The service's whole job sits inside one try block in onHandleWork. It builds a RemoteViews and binds a click PendingIntent. Then it runs bindProgressPie and bindReminderTime and pushes the result to every SmallRoundAppWidgetProvider instance through AppWidgetManager.updateAppWidget. The catch block is empty. If anything in that chain throws, the widget keeps its old views, and neither the user nor a developer reading logcat learns it happened. The header comment says so outright: "Exceptions are swallowed, so a failure leaves the widget as it was." The behaviour may be deliberate, because a widget should not crash the process. Making it silent is the part I want to fix.

The first thing a log line needs in that catch is context. A bare stack trace already says a lot. But the try block covers four very different steps: building the views, drawing the pie, formatting the reminder time, and calling the widget manager. So I keep a local step string and update it before each phase. The error line then names the phase: "build views", "bind progress pie", "bind reminder time" or "update widgets". This is cheap, needs no restructuring, and keeps the single catch-all. I considered a separate try around each bind call. That would change behaviour, though. Today a failure in bindReminderTime means nothing is pushed at all. Per-step catches would push a half-bound view, and I do not want that.

I log the exception with Log.e and pass the throwable, so the trace is kept. I also say that the previous views stay, because that is the visible effect. I still swallow the exception after logging. Rethrowing would change what the JobIntentService does with the work item, and callers such as the Robolectric test host call onHandleWork directly and expect it to return normally.

The remaining diagnostics are value logs. Putting them at an unconditional Log.d would spam logcat on every redraw, and the provider enqueues this work each time the widget updates. So I add a private TAG constant, "SmallRoundWidgetSvc", which at 19 characters stays under the platform's tag length limit. I also add a small helper that asks Log.isLoggable(TAG, Log.DEBUG). Every debug line is guarded by it, so nothing is printed unless someone runs setprop for the tag. Warnings and the error go out unguarded, because they mark something actually wrong. I stick to android.util.Log because the file already depends on the Android framework and has no logging library. The only new import is android.util.Log.

In onHandleWork I log the incoming intent's action at debug level. The class comment says the intent is otherwise never read, so this is the only place it shows up. Before the update call I ask the manager for getAppWidgetIds(provider). When that comes back null or empty I warn, because updateAppWidget then quietly does nothing. That is the situation where someone would otherwise see "nothing happens" and wonder why. When there are instances, the debug line gives their count. This call sits inside the same try and does not change the update itself, which still goes out for the ComponentName exactly as before.

In bindProgressPie the first value worth seeing is the intake ratio. It is getDrinkRatio times 100, and then (int) ratio becomes the pie progress. Two cases deserve a warning. A negative ratio draws nonsense. NaN, which a zero daily goal would probably produce, truncates silently to 0 under the Java cast, so the pie looks empty with no explanation. Values above 100 are normal when someone drinks past the goal, so they only get a debug line, not a warning. For example, if getDrinkRatio returns NaN, today the pie shows no progress and nothing is said. Afterwards the same empty pie appears together with a warning: "Drink ratio is not usable: NaN%, pie progress will be 0". A ratio of 0.309 gives 30.9 and progress 30 both before and after. The debug line reads "Drink ratio 30.9%, pie progress 30".

Next I log the pixel sizes computed from 48dp and 6dp, since every later bound depends on w and border. If w ever came out as zero, Bitmap.createBitmap would throw. The step marker already says "bind progress pie", and the size line, when debug is on, shows the cause directly.

The button drawable is centred using its intrinsic width and height. A drawable without an intrinsic size, such as a plain colour or a misconfigured shape, reports -1. Take 48dp as 144 px, the density the existing comment uses. Then l = (144 + 1) / 2 = 72 and r = (144 - 1) / 2 = 71, so the bounds are empty and the button silently disappears. I warn when either dimension is not positive and name the measured size. The bounds arithmetic stays as it is.

For the pointer I log the day percent, the angle from progressToAngle, the lag of intake behind the day, and which colour was picked. To report the colour without evaluating the comparison twice, I keep the result of NumberUtils.compareFloats(currentDayPercent - (float) ratio, 12.5f, 2) > 0 in a boolean. The red drawable is then chosen from that boolean. This is the same condition read once, so the choice is unchanged. At 60 percent of the day and a 40 percent ratio, the lag is 20. That compares greater than 12.5, so the pointer is red before and after, and the debug line now says "lag 20.0%, pointer red". At 60 and 50 the lag is 10, the pointer stays the normal one, and the line says so.

The pointer's scaled size also deserves a warning. The compound assignment truncates, so an intrinsic width of -1 times 0.8 becomes 0. The pointer then has zero width and vanishes. Once pw or ph is not positive, I warn with both numbers.

In bindReminderTime I read is24HourFormat once into a local boolean. The branch and the debug line then agree, and the preference is not queried twice. The formatted string, the text sizes 12f and 10f, and the "-:-" fallback stay exactly as they are. The debug line reports the text and whether it is 12- or 24-hour. The null branch reports that no next alarm is stored, which explains the placeholder.

The header comment becomes false once exceptions are logged, so I reword it. Exceptions are logged with the failing step and otherwise swallowed. Per-step values appear at debug level when the tag is loggable. The comments inside the method still hold: centring, rotation, truncation and the request code 4 note all describe code I leave alone.

Edge cases: intent.getAction() may be null, which string concatenation prints as "null" without trouble. The step string is initialised before the try, so the catch always has a value. Every new call either cannot throw in practice or sits inside the existing try. A test can set the log level through Robolectric's shadow log and pin down three things. A forced failure inside bindProgressPie produces one error entry naming "bind progress pie". With no widget instances a warning is emitted. With the tag below DEBUG, a normal run emits no debug entries at all. The rendered bitmap and the RemoteViews text should match what the current code produces for the same preferences.

@@ -3,7 +3,9 @@
  * RemoteViews whose whole surface opens MainActivity, draws into a bitmap a pie of today's intake
  * with a centred button and a pointer rotated to the time of day, and sets the next reminder time.
  * It then replaces the views of every SmallRoundAppWidgetProvider instance. Exceptions are
- * swallowed, so a failure leaves the widget as it was.
+ * logged together with the step that failed and otherwise swallowed, so a failure leaves the
+ * widget as it was. The values behind the drawing are logged at debug level when the tag is
+ * loggable.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.appwidget.service;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
@@ -37,8 +40,18 @@
 
 public class SmallRoundAppWidgetUpdateService extends JobIntentService {
 
+    private static final String TAG = "SmallRoundWidgetSvc";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onHandleWork action=" + intent.getAction());
+        }
+        String step = "build views";
         try {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_small_round);
             Intent mIntent = new Intent();
@@ -51,14 +64,23 @@
             // FLAG_CANCEL_CURRENT swaps in a fresh one carrying the "SmallRound" extra.
             remoteViews.setOnClickPendingIntent(R.id.widget_small_round, PendingIntent.getActivity(this, 4, mIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
+            step = "bind progress pie";
             bindProgressPie(remoteViews);
+            step = "bind reminder time";
             bindReminderTime(remoteViews);
 
+            step = "update widgets";
             ComponentName provider = new ComponentName(this, SmallRoundAppWidgetProvider.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            int[] widgetIds = manager.getAppWidgetIds(provider);
+            if (widgetIds == null || widgetIds.length == 0) {
+                Log.w(TAG, "No SmallRoundAppWidgetProvider instances to update");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Updating " + widgetIds.length + " small round widget(s)");
+            }
             manager.updateAppWidget(provider, remoteViews);
         } catch (Exception e ) {
-
+            Log.e(TAG, "Small round widget update failed at step '" + step + "'; previous views stay", e);
         }
     }
 
@@ -71,7 +93,8 @@
         Date nextReminderTime = appPrefs.getNextAlarmTime();
         if (nextReminderTime != null) {
             String dateString;
-            if (appPrefs.is24HourFormat()) {
+            boolean use24Hour = appPrefs.is24HourFormat();
+            if (use24Hour) {
                 dateString = DateUtils.formatTime24(nextReminderTime, Locale.ENGLISH);
                 remoteViews.setFloat(R.id.reminder_time, "setTextSize", 12f);
             } else {
@@ -79,8 +102,14 @@
                 remoteViews.setFloat(R.id.reminder_time, "setTextSize", 10f);
             }
             remoteViews.setTextViewText(R.id.reminder_time, dateString);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Reminder time " + dateString + (use24Hour ? " (24h)" : " (12h)"));
+            }
         } else {
             remoteViews.setTextViewText(R.id.reminder_time, "-:-");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No next alarm time stored; showing placeholder");
+            }
         }
     }
 
@@ -88,6 +117,11 @@
         // Intake ratio as a percentage of a pie whose maximum is 100; for example, 0.3 becomes 30,
         // and the cast truncates 30.9 to 30.
         double ratio = MemoryCache.getInstance().getDrinkRatio(this, AppPreferences.getInstance(this).getCurrentDate()) * 100d;
+        if (Double.isNaN(ratio) || ratio < 0d) {
+            Log.w(TAG, "Drink ratio is not usable: " + ratio + "%, pie progress will be " + (int) ratio);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Drink ratio " + ratio + "%, pie progress " + (int) ratio);
+        }
 
         PieProgress pieProgress = new PieProgress(this);
         int w;
@@ -100,6 +134,9 @@
 
         border = DisplayUtils.dpToPx(this, 6f);
         w = DisplayUtils.dpToPx(this, 48f);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Pie size " + w + " px, stroke " + border + " px");
+        }
         pieProgress.setFinishedStrokeWidth((float) border);
         pieProgress.setUnFinishedStrokeWidth((float) border);
 
@@ -117,6 +154,9 @@
         Drawable buttonDrawable = getResources().getDrawable(R.drawable.button_widget);
         int dw = buttonDrawable.getIntrinsicWidth();
         int dh = buttonDrawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "button_widget has no intrinsic size (" + dw + "x" + dh + "); it may not be drawn");
+        }
 
         // Centring example: with w = 144 and a 60 px wide button, l = 42 and r = 102.
         int l = (w - dw) / 2;
@@ -139,9 +179,15 @@
         canvas.concat(matrix2);
 
         // Red pointer when intake lags more than 12.5% behind the time of day
+        boolean behindSchedule = NumberUtils.compareFloats(currentDayPercent - (float) ratio, 12.5f, 2) > 0;
         Drawable pointer = getResources().getDrawable(R.drawable.pointer_progressbar);
-        if (NumberUtils.compareFloats(currentDayPercent - (float) ratio, 12.5f, 2) > 0) {
+        if (behindSchedule) {
             pointer = getResources().getDrawable(R.drawable.pointer_progressbar_red);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Day progress " + currentDayPercent + "%, pointer angle " + pieAngle
+                    + ", lag " + (currentDayPercent - (float) ratio) + "%, pointer "
+                    + (behindSchedule ? "red" : "normal"));
         }
 
         double pointerScale = 0.8;
@@ -150,6 +196,9 @@
         pw *= pointerScale;
         int ph = pointer.getIntrinsicHeight();
         ph *= pointerScale;
+        if (pw <= 0 || ph <= 0) {
+            Log.w(TAG, "Pointer drawable has no usable size (" + pw + "x" + ph + "); it may not be drawn");
+        }
 
         l = (w - pw) / 2;
         // The pointer is drawn upright at top centre, one stroke width down, and the rotation
